When the nationwide report fails to appear for a chosen year, the log gives no clue why. A request goes out unrecorded, an unknown status code is silently passed over, and a finished result whose request type does not match is dropped without a word. Please make a report load traceable from the log: which year was requested, which status or error came back and how long after the request, and why a result was not drawn. The user id must not be written to the log. What the screen shows must stay the same.

A report load runs through three stages in this activity, and none of them leaves a trace. The request map is filled with the year and `user_id` and handed to `mPresenter!!.getBaseData`. The answer then arrives either as a status through `loading`, `showDataError` or `showNetError`, or as a finished result through `doPassData`. If the report does not appear, the log cannot tell me which of these stages was reached.

Two silent paths are worse than the rest. The `when` in `loading` has branches for codes 1 to 4 and no `else`, so any other code only sets the retry callback again and leaves the status view as it was. In `doPassData`, `complete()` is called only if the request type contains the `STOSO31` and `STOSO6` ids and not the `STOSO4` id. Every other request type falls through both conditions, and the screen simply keeps the state it had.

I want one line when the request is sent and one line at each point where an answer is handled. The request line takes the year from `treeMap` itself, because that is the value the presenter receives. It must not print the whole map, since the map also holds `user_id`. A short comment beside the call says that the omission is deliberate, so that nobody later replaces the line with a dump of the map.

Each answer line should carry the selected year and the time since the latest request, because a network error after a few milliseconds points to a different cause than one after half a minute. I put that text in a small private function, `reportLoadInfo`, so that all the messages read alike. The start time comes from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock correction during a load would distort the difference. It is stored just before `getBaseData` is called, so a loading status that the presenter might send from inside that call is already measured against the right request.

The function has two edge cases. Before any request the stored start is 0, and subtracting it would print the device's uptime as if it were a response time, so the text says "no request sent" instead. The second case is overlapping loads. If the year changes while an answer is still pending, that answer is reported with the newly selected year and timed from the newer request. Nothing in these callbacks ties an answer to its request, so I word the message "after the latest request" and state the limit in the comment rather than claim a precision the code does not have.

For example, take code 7 arriving 350 ms after a request for 2024. At present no branch matches and nothing is recorded. With the new `else` branch the log gets "loading: unexpected code 7, status view unchanged, year 2024, 350 ms after the latest request", and the status view is still left alone. Similarly, a request type that contains the `STOSO31` id but neither the `STOSO4` nor the `STOSO6` id is dropped today without notice. It will still not reach `complete()`, but a warning will say that the `STOSO6` id is missing and will print the request type.

In `doPassData` I keep the existing conditions as they are and attach the messages to the branches that are missing. Merging the three tests into one boolean would be shorter, but it would lose the reason for the rejection, which is the useful part. A result without `STOSO6` gets a warning because it passes the first check and still draws nothing. The other two cases are probably answers meant for other requests, so information level is enough. The request type is printed in full, so it still has to be checked that this string never carries personal data.

A test should pin down that codes 1 to 4 still select the same toast and status state, that an unknown code leaves the status view untouched, and that `complete()` runs for exactly the same request types as before. It should also check that the request line does not contain the user id. The dialog openers that take this activity as a constructor argument are unaffected, because the additions are private and no signature changes. The comments on `loading` and `doPassData` have to mention the logging, since the one on `loading` says that other codes only refresh the callback.

@@ -10,6 +10,7 @@
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.nationwide
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -263,7 +264,26 @@
             treeMap["year"] = mHoildayYear
         }
         treeMap["user_id"] = userId
+        // user_id is left out of the log on purpose.
+        LL.i("loadBusinessData: requesting year ${treeMap["year"]}")
+        mReportLoadStart = SystemClock.elapsedRealtime()
         mPresenter!!.getBaseData(treeMap)
+    }
+
+    /**
+     * When the latest request was sent, in elapsedRealtime milliseconds; 0 before the first one.
+     */
+    private var mReportLoadStart: Long = 0L
+
+    /**
+     * Gives the selected year and the time since the latest request, for the log lines below. A
+     * late answer to an earlier request is also measured against the latest one.
+     */
+    private fun reportLoadInfo(): String {
+        if (mReportLoadStart == 0L) {
+            return "year $mHoildayYear, no request sent"
+        }
+        return "year $mHoildayYear, ${SystemClock.elapsedRealtime() - mReportLoadStart} ms after the latest request"
     }
 
     override fun onNetworkConnected() {
@@ -311,24 +331,32 @@
     }
 
     /**
-     * Codes 1 to 4 select a toast and a status state; any other code only refreshes the retry
-     * callback. The callback is set again on every call and reloads the current mHoildayYear.
+     * Codes 1 to 4 select a toast and a status state; any other code is logged as unexpected and
+     * only refreshes the retry callback. The callback is set again on every call and reloads the
+     * current mHoildayYear. Every call writes one log line.
      */
     override fun loading(networkErrorEvent: NetworkErrorEvent) {
         when (networkErrorEvent.code) {
             1 -> {
+                LL.w("loading: no data, ${reportLoadInfo()}")
                 ToastUtil.showCustomToast(getString(R.string.data_empty))
                 statusLayout!!.showEmpty()
             }
-            2 -> statusLayout!!.showLoading()
+            2 -> {
+                LL.i("loading: in progress, ${reportLoadInfo()}")
+                statusLayout!!.showLoading()
+            }
             3 -> {
+                LL.w("loading: data error, ${reportLoadInfo()}")
                 ToastUtil.showCustomToast(getString(R.string.data_error))
                 statusLayout!!.showError()
             }
             4 -> {
+                LL.w("loading: network error, ${reportLoadInfo()}")
                 ToastUtil.showCustomToast(getString(R.string.net_work_error))
                 statusLayout!!.showError()
             }
+            else -> LL.w("loading: unexpected code ${networkErrorEvent.code}, status view unchanged, ${reportLoadInfo()}")
         }
         statusLayout!!.setClickCallBack { loadBusinessData(mHoildayYear) }
     }
@@ -368,10 +396,12 @@
 
 
     override fun showDataError() {
+        LL.w("showDataError: ${reportLoadInfo()}")
         statusLayout!!.showEmpty()
     }
 
     override fun showNetError() {
+        LL.w("showNetError: ${reportLoadInfo()}")
         statusLayout!!.showError()
     }
 
@@ -396,15 +426,23 @@
 
     /**
      * Calls complete only when the request type contains the STOSO31 and STOSO6 ids but not the
-     * STOSO4 id. A null result throws at the !! dereference.
+     * STOSO4 id. For any other request type it logs which id ruled it out. A null result throws at
+     * the !! dereference.
      */
     override fun doPassData(result: DataResult?) {
         val message = result
         val requestType = message!!.getRequest_type()
         if (requestType.contains(STOSO31.getId()) && !requestType.contains(STOSO4.getId())) {
             if (requestType.contains(STOSO6.getId())) {
+                LL.i("doPassData: drawing the report, ${reportLoadInfo()}")
                 complete()
-            }
+            } else {
+                LL.w("doPassData: not drawn, STOSO6 id missing in request type $requestType, ${reportLoadInfo()}")
+            }
+        } else if (requestType.contains(STOSO4.getId())) {
+            LL.i("doPassData: not drawn, STOSO4 id present in request type $requestType, ${reportLoadInfo()}")
+        } else {
+            LL.i("doPassData: not drawn, STOSO31 id missing in request type $requestType, ${reportLoadInfo()}")
         }
     }
 
